Tidy up the gesture photo screen's fragment without changing what it does. The back and shutter controls each repeat the same tap handling, and the back control looks up the navigation controller again although the fragment already holds one. The main executor expression is written out twice. The photo-taking code buries the handling of the saved file in a deeply nested callback, which also builds a URI that nobody uses. Each of these should exist once and read simply, so that later changes to the capture flow are safe. File names, log messages, navigation and the shared photo must stay as they are.

Both controls on this screen are wired in the same way. setupBackButton and setupTakePhotoButton each set a click listener that calls disableViewTemporarily(it) and then performs a single action. For topControl the action is navigateUp, and for bottomControl it is takePhoto. The only real differences are the view and the action, yet the guard against repeated taps is written twice, and a third control would have to copy it again. That is the first thing I want to have in one place.

The two paths that leave the screen also disagree about where the controller comes from. onViewCreated assigns navController from findNavController(), and onImageSaved uses that property, but the back listener calls findNavController() again at tap time. Both calls are made on the same fragment, so they should resolve to the same controller. The second lookup therefore only makes a reader wonder whether there is a difference. Using navController in both paths settles that. I leave the property public and mutable, because narrowing it could affect code elsewhere and is not needed here.

The worst part to read is takePhoto. It checks imageCapture, builds the file and the options, and then declares an anonymous OnImageSavedCallback in the middle of the takePicture argument list, inside a try block. The handling of the result sits several levels deep. The first statement of onImageSaved is Uri.fromFile(cacheFile), whose result is discarded. It has no effect on what the previous screen receives, which is the File stored in sharedViewModel.gestureVerifyImage. I drop that call together with the Uri import.

For the controls I choose one private function, setupControl, that takes the View and a lambda and is called directly from onViewCreated. Keeping setupBackButton and setupTakePhotoButton as one-line wrappers would be possible, but they would add names without adding meaning. Calling the helper in onViewCreated also shows both actions side by side, in the same order as today: back control, then startCamera, then shutter. I make it a plain function with a View parameter rather than an extension on View, so that disableViewTemporarily(it) is called exactly as it is now.

For the capture I move the callback into photoSavedCallback, which receives the File it has to hand over. The file has to be a parameter and not a property of the fragment. Today each anonymous callback captures the cacheFile of its own takePhoto call, and a shared property could be overwritten by a second capture before the first one finishes. With the parameter, each callback still belongs to exactly one file. The java.io.File import that the signature needs is already there.

ContextCompat.getMainExecutor(requireContext()) appears in startCamera and again in takePhoto, so it becomes a small mainExecutor function. I prefer a function to a stored property, because requireContext() throws when the fragment is not attached, and evaluating it at each use keeps the timing as it is. In takePhoto the call stays inside the try block, so an exception from it still reaches the same catch and is logged there. The explicit Executor return type needs one new import.

The file name comes from Calendar.getInstance().timeInMillis, which creates a whole calendar object only to read the current epoch milliseconds. System.currentTimeMillis() gives the same value directly. If the clock stands at 1700000000000, the present expression produces 1700000000000.jpg, and the new one produces 1700000000000.jpg as well. The existing comment about the name therefore stays correct, and the Calendar import can go.

Take a tap on topControl as a second example. Today the listener disables the view, looks up the controller and calls navigateUp(). Under the new code the listener disables the view and runs the lambda, which calls navigateUp() on the controller that onViewCreated stored. A tap on bottomControl still disables the view first and then enters takePhoto, and it still returns without doing anything further when imageCapture is null. The lambda type is () -> Unit, so the Boolean that navigateUp() returns is simply ignored, as it is now.

Failures must keep their two separate routes. An exception thrown synchronously by takePicture is still passed to logException() and then logged with the takePhoto prefix, while an error during the capture itself arrives in onError and is logged as a failed capture. Neither route navigates or touches the shared view model, and I keep both message texts unchanged. The generated injection code refers only to the fragment class itself, whose name and superclass do not change.

A test should pin the outcome of the callback. After onImageSaved, gestureVerifyImage must be the very File that was given to the output options, and navigateUp() must have been called once. After onError, the shared value must be untouched and no navigation may happen. For the controls, a test should check that a tap on either one disables that view before its own action runs, and that the back control never starts a capture.

@@ -7,7 +7,6 @@
  */
 package com.dalvonex.app.presentation.features.editprofile.verification.ui
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -28,7 +27,7 @@
 import com.dalvonex.app.presentation.common.viewmodel.SharedViewModel
 import com.squareup.picasso.Picasso
 import java.io.File
-import java.util.Calendar
+import java.util.concurrent.Executor
 
 class GetGestureVerifiedFragment : HiltGetGestureVerifiedFragment(R.layout.camera_preview) {
 
@@ -43,9 +42,9 @@
         navController = findNavController()
 
         loadProfileImage()
-        setupBackButton()
+        setupControl(binding.topControl) { navController.navigateUp() }
         startCamera()
-        setupTakePhotoButton()
+        setupControl(binding.bottomControl) { takePhoto() }
 
     }
 
@@ -60,10 +59,11 @@
             .into(binding.previewImage)
     }
 
-    private fun setupBackButton() {
-        binding.topControl.setOnClickListener {
+    // Wires a control so that each tap first disables it temporarily and then runs the action.
+    private fun setupControl(control: View, action: () -> Unit) {
+        control.setOnClickListener {
             disableViewTemporarily(it)
-            findNavController().navigateUp()
+            action()
         }
     }
 
@@ -95,48 +95,21 @@
                 // A binding failure is only logged, and the user is not told.
                 Logger.logError("Use case binding failed", e, "TAG")
             }
-        }, ContextCompat.getMainExecutor(requireContext()))
+        }, mainExecutor())
     }
 
-    private fun setupTakePhotoButton() {
-        binding.bottomControl.setOnClickListener {
-            disableViewTemporarily(it)
-            takePhoto()
-        }
-    }
+    private fun mainExecutor(): Executor = ContextCompat.getMainExecutor(requireContext())
 
     private fun takePhoto() {
         // Returns early while the camera listener has not yet built the capture use case.
         val imageCapture = imageCapture ?: return
         // Names the file after the current epoch milliseconds, for example 1234567890123.jpg, so
         // each capture writes a new cache file.
-        val cacheFile = getCacheFile(
-            requireContext(),
-            "${Calendar.getInstance().timeInMillis}.jpg"
-        )
-
+        val cacheFile = getCacheFile(requireContext(), "${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(cacheFile).build()
 
         try {
-            imageCapture.takePicture(
-                outputOptions,
-                ContextCompat.getMainExecutor(requireContext()),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onError(exception: ImageCaptureException) {
-                        Logger.logError("Photo capture failed: ${exception.message}", exception, "TAG")
-                    }
-
-                    // Stores the saved file in the shared view model for the previous screen to
-                    // read, then pops back.
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        Uri.fromFile(cacheFile)
-                        sharedViewModel.gestureVerifyImage = cacheFile
-                        navController.navigateUp()
-
-                    }
-                }
-            )
-
+            imageCapture.takePicture(outputOptions, mainExecutor(), photoSavedCallback(cacheFile))
         } catch (e: Exception) {
             // Catches only exceptions thrown synchronously by takePicture. Failures during the
             // capture itself arrive through onError.
@@ -144,4 +117,18 @@
             Logger.logError("takePhoto: ${e.message}", e, "TAG")
         }
     }
+
+    // Builds the callback for a single capture that writes to the given file.
+    private fun photoSavedCallback(photo: File) = object : ImageCapture.OnImageSavedCallback {
+        override fun onError(exception: ImageCaptureException) {
+            Logger.logError("Photo capture failed: ${exception.message}", exception, "TAG")
+        }
+
+        // Stores the saved file in the shared view model for the previous screen to read, then
+        // pops back.
+        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            sharedViewModel.gestureVerifyImage = photo
+            navController.navigateUp()
+        }
+    }
 }
